The failure-mapping tests check exception types in two different ways: some cast the result, others assert a bare boolean. When a mapping breaks, the boolean checks fail without saying which exception actually arrived, and the casts surface as a ClassCastException instead of a failed assertion. Every case should state its expected exception type the same way, and a mismatch should report both the expected type and the actual exception. No check may become weaker.

Today failureOf returns a plain Throwable, so each caller has to narrow it again. The 401, 403 and 404 cases do that with a cast inside assertEquals, just to reach method. The gateway case and the four cases for truncated JSON, timeout and unreachable host wrap the result in assertTrue with an is check. That is one question, "is this the right exception type", asked in two styles across seven call sites, and neither style explains itself well when the answer is no.

Take the timeout case, where the engine throws HttpRequestTimeoutException. If the mapping regressed and produced a ServerApiException, the present line evaluates assertTrue(false) and the test stops with an AssertionError carrying no message, so the actual exception is lost. With the new helper the same regression fails with text starting "Expected", then the class name of NetworkTimeoutException, then "but got" and the exception itself. For a 404 that maps wrongly, the present cast to ServerMethodNotFoundException throws ClassCastException; under the new lines it becomes an ordinary assertion failure in the same format. When the mapping is right, a 404 still yields a ServerMethodNotFoundException whose method is compared with "/v1/status".

I make the helper generic over the expected exception, with a reified type parameter, so the type check lives in one place and the caller gets back a value already typed. The alternative is to keep Throwable and add a message to each assertTrue, but that repeats the same wording at every site and leaves the casts for method in place. I also don't want to rely on the final cast alone as the check: several callers ignore the returned value, and an explicit assertTrue inside the helper states the intent and produces the readable message. The cast after it only gives the caller the narrower type. Reified requires inline, which is harmless here because the helper is private and small.

The cast to Response.Error.Network stays as it is, so a successful response or another kind of error still fails with ClassCastException. The helper's comment has to describe both failure paths now, since the exception type is checked there too. The connectivity default remains CONNECTED, and the state is still set before the call. The is check accepts subclasses exactly as before, which matters for the unreachable host while CONNECTED: that case asks only for the base NetworkException, and its comment remains true. I don't tighten it, because this is a cleanup and not a new claim about the mapping.

What the tests must go on pinning down is the full set of pairs: 401 and 403 to ServerUnauthorizedException, 404 to ServerMethodNotFoundException, the missing order to ServerApiException with "100016" in its message, truncated JSON to ServerContentParsingException, the timeout to NetworkTimeoutException, and the two connectivity outcomes. Each keeps its own call with its type spelled out, so a reader sees input and expected exception on one line.

@@ -43,19 +43,23 @@
 class ApiDataSourceImplTest {
 
     /**
-     * The cast throws ClassCastException, and so fails the test, if the call returns anything but
-     * a network error.
+     * Runs the status call and returns its exception, which must be a [T]; otherwise the test
+     * fails and names both the expected type and the actual exception. The cast of the response
+     * throws ClassCastException, and so fails the test too, if the call returns anything but a
+     * network error.
      */
-    private fun failureOf(
+    private inline fun <reified T : Throwable> failureOf(
         engine: HttpClientEngine,
         connectivity: ConnectivityStatusState = ConnectivityStatusState.CONNECTED
-    ): Throwable {
+    ): T {
         val koin = sdkKoinWith(engine)
         // The state is set before the call, so each case controls which exception an unreachable
         // host maps to.
         koin.get<ConnectivityStatus>().getNetworkState().value = connectivity
         val response = runBlocking { koin.get<ApiDataSource>().status(ApiStatusRequest("order-1", "project-1"), "signature2") }
-        return (response as Response.Error.Network).exception
+        val exception = (response as Response.Error.Network).exception
+        assertTrue("Expected ${T::class.java.name} but got $exception", exception is T)
+        return exception as T
     }
 
     @Test
@@ -63,15 +67,14 @@
         // 401 and 403 both map to ServerUnauthorizedException, which carries the path that was
         // called.
         for (status in listOf(HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden)) {
-            val unauthorized = failureOf(MockEngine { respond("", status) })
-            assertEquals("/v1/status", (unauthorized as ServerUnauthorizedException).method)
+            val unauthorized = failureOf<ServerUnauthorizedException>(MockEngine { respond("", status) })
+            assertEquals("/v1/status", unauthorized.method)
         }
-        val notFound = failureOf(MockEngine { respond("", HttpStatusCode.NotFound) })
-        assertEquals("/v1/status", (notFound as ServerMethodNotFoundException).method)
+        val notFound = failureOf<ServerMethodNotFoundException>(MockEngine { respond("", HttpStatusCode.NotFound) })
+        assertEquals("/v1/status", notFound.method)
 
         // The stand-in holds no order-1: its error body is kept as the message.
-        val other = failureOf(GatewayStub().engine)
-        assertTrue(other is ServerApiException)
+        val other = failureOf<ServerApiException>(GatewayStub().engine)
         // The message argument prints the text if the gateway's code 100016 is missing from it.
         assertTrue(other.message!!, other.message!!.contains("100016"))
     }
@@ -80,13 +83,13 @@
     fun unreadableAnswersTimeoutsAndLostNetwork() {
         val json = headersOf(HttpHeaders.ContentType, "application/json")
         // The status and content type are valid but the body is cut off, so only parsing can fail.
-        assertTrue(failureOf(MockEngine { respond("{\"status\":", HttpStatusCode.OK, json) }) is ServerContentParsingException)
-        assertTrue(failureOf(MockEngine { throw HttpRequestTimeoutException(it) }) is NetworkTimeoutException)
+        failureOf<ServerContentParsingException>(MockEngine { respond("{\"status\":", HttpStatusCode.OK, json) })
+        failureOf<NetworkTimeoutException>(MockEngine { throw HttpRequestTimeoutException(it) })
         val unreachable = MockEngine { throw IOException("unreachable") }
         // The same IOException gives NetworkIsNotAvailableException when DISCONNECTED and a
         // NetworkException when CONNECTED. The second check asks only for the base type.
-        assertTrue(failureOf(unreachable, ConnectivityStatusState.DISCONNECTED) is NetworkIsNotAvailableException)
-        assertTrue(failureOf(unreachable) is NetworkException)
+        failureOf<NetworkIsNotAvailableException>(unreachable, ConnectivityStatusState.DISCONNECTED)
+        failureOf<NetworkException>(unreachable)
     }
 
     @Test
